When a transfer piece fails partway, for example on a read error, an unverified peer or an authorization failure, the background thread marks it FAILED but leaves the inner connection open and the local file handle unclosed. Only a fully normal run releases them. Every outcome should release both, so that failed pieces of a parallel download do not pile up open sockets and file handles.

In doConnect the thread declares `comm` and `out` as locals inside the try block. The only place that releases them is the pair `comm.disconnect(); out.close();` at the end of the normal path, right after `reportChange()`. Both catch blocks set FAILED, record `failMessage` and notify observers, and then the thread exits. Any IOException, such as a read error mid-copy, a failure opening the RandomAccessFile, or the ServiceException raised for an unverified peer, skips the cleanup. So does an AuthorizationException. Since the variables live in the try block, the catch blocks cannot reach them even in principle.

I want to hoist both declarations above the try, initialised to null, and turn the two declarations inside into plain assignments. Then I move the release into the existing finally block. I considered repeating `disconnect` and `close` in each catch block, but that would mean three copies, and it would still miss any path I had not thought of. The finally block already runs on every exit from the thread, so it is the natural home for cleanup. The finally block runs after whichever branch has called `reportChange()`. That keeps the documented order "observers are notified before the inner connection and the file are closed" on every path. The comment then only needs to say where the closing now happens.

The resources can each be null or half set up. `createService` or `connect()` can fail, and the file may never have been opened, so each release is guarded by a null check. Each release also gets its own try/catch for IOException. That way a failing `disconnect()` cannot stop the file from being closed, and neither can hide the original failure. Those secondary errors are only logged with `ScishareLog.warn`, as elsewhere in the thread. Calling `disconnect()` on a service whose `connect()` threw is probably harmless, but I still need to check that. The call is wrapped either way.

One caller-visible difference follows. Today, if the final `comm.disconnect()` throws after a complete copy, the IOException catch flips the status from COMPLETE to FAILED and notifies observers a second time. With cleanup in finally, that error is only logged. The piece stays COMPLETE with a single notification, which matches the data actually written. The parallel downloader builds one STPService per piece, so on a flaky link the old leaks multiply with the number of pieces.

For example, suppose LENGTH is 5000 and `in.read` throws after 3000 bytes. Today the status becomes FAILED with the exception's message, but the socket stays open and the RandomAccessFile handle is never closed. With the change the status and message are the same, and both are released. Or suppose the peer is unverified. Today `comm` stays connected after the ServiceException. With the change it is disconnected, and `out` is still null, so no close is attempted. A test should pin down that the mocked inner service sees one disconnect in the success case and in each failure case. It should also check that the file can be reopened and deleted after a failed piece.

@@ -117,11 +117,13 @@
 		{
 			public void run() 
 			{
+				Service comm = null;
+				RandomAccessFile out = null;
 				try
 				{
 					status.startTime = System.currentTimeMillis();
 					// get connection to remote host
-					Service comm = Service.createService(sd);
+					comm = Service.createService(sd);
 					comm.connect();
 					// The COMM protocol must yield an HttpService, since this cast is not guarded
 					// and a ClassCastException is not caught below.
@@ -148,7 +150,7 @@
 					InputStream in = comm.getInputStream();
 					// Mode "rw" creates the file if it does not exist; the seek places this range
 					// at its offset and leaves bytes outside it as they were.
-					RandomAccessFile out = new RandomAccessFile(localFileName, "rw");
+					out = new RandomAccessFile(localFileName, "rw");
 					out.seek(req.getOffset());
 
 					// do file IO
@@ -193,10 +195,9 @@
 						status.status = TransferStatus.CANCELLED;
 						ScishareLog.debug(this, "got disconnected before completion");
 					}
-					// Observers are notified before the inner connection and the file are closed.
+					// Observers are notified before the inner connection and the file are closed;
+					// the closing happens in the finally block below, on every path.
 					reportChange();
-					comm.disconnect();
-					out.close();
 				}
 				catch (IOException ioe)
 				{
@@ -218,6 +219,30 @@
 				}
 				finally
 				{
+					// Whatever the outcome, release the inner connection and the local file so a
+					// failed piece does not keep either open.
+					if (comm != null)
+					{
+						try
+						{
+							comm.disconnect();
+						}
+						catch (IOException ioe)
+						{
+							ScishareLog.warn(this, "could not disconnect", ioe);
+						}
+					}
+					if (out != null)
+					{
+						try
+						{
+							out.close();
+						}
+						catch (IOException ioe)
+						{
+							ScishareLog.warn(this, "could not close local file", ioe);
+						}
+					}
 					ScishareLog.info(this, "exiting thread");
 				}
 			}
